On the piece-process submission list, each batch group row is followed by its piece detail rows. With many batches the list gets very long, and a manager who wants to reach one batch has to scroll past every other batch's rows. Tapping a group row does nothing today.

Add an option that lets the screen make group rows collapsible. Tapping a group row hides its detail rows, and tapping again brings them back. While hidden, the row should show how many rows are folded. When the option is off, the list behaves exactly as it does now.

Case 7 of `convert` is the "分组" branch. It binds a `BatchHeader`, shows the top divider line with a 15dp margin, writes `h.getColumn1()` in bold, left-aligned, into `tv1`, and applies the batch weights. It attaches no click listener at all. The other clickable row types, 2 and 6, set `helper.itemView.setOnClickListener` and open bottom menus. A group row is pure decoration, even though it is the natural handle for the detail rows that follow it.

The detail rows are probably the `ManagePieceCompleteDetail` items of type 6 that sit directly after a `BatchHeader` in the flat data list. This adapter is a `BaseMultiItemQuickAdapter` over plain `MultiItemEntity` items, not an expandable tree. So there is no built-in collapse: every row is always in `getData()` and always rendered. That flat structure is the cause of the long list.

I want an opt-in switch, `setBatchCollapsible(boolean)`, defaulting to false. The fragment creates two adapters from this class, one for the list and one for the header part. It configures them through setters like `setCompleteClickListener`, so another setter fits that pattern. No existing caller changes behaviour unless it turns the option on.

I considered two ways to do the collapsing. The first is to keep all rows in the data and give hidden ones zero height in `convert`. That leaves invisible rows that still take part in layout positions, and it fights with `setWeight` and `applyCellStyle`, which force `View.VISIBLE` and backgrounds on the cells. The second is to move the rows out of the data list into a side store and put them back on expand. I choose the second. It mirrors what expandable adapters do, keeps positions honest for the remaining rows, and the file already refreshes with `notifyDataSetChanged()` after each row click. Using the same refresh keeps the header-offset arithmetic out of the picture.

The side store is a map from `BatchHeader` to the list of removed rows. I key it with an `IdentityHashMap`, not a `HashMap`. `BatchHeader` may define equality on its contents, and two batches with the same title must not share a collapse state. For the same reason I locate the header in `getData()` with an identity loop rather than `indexOf`.

Collapsing walks forward from the header's position while items are `ManagePieceCompleteDetail`. It stops at the first item that is not, which could be the next group row, a craft row or a header model. It copies that sub-range into a new `ArrayList`, stores it, and clears the sub-list view, which removes the range from the backing list in one step. Expanding removes the entry from the map and calls `addAll(position + 1, hidden)`, so the rows return in their original order directly after the header.

There are a few edge cases. A group row with no detail rows after it, including one at the very end of the list, gives an empty range. In that case the toggle returns without storing anything, so the row never shows a collapsed mark with a count of zero. Two group rows in a row behave the same way for the first one. If the header is not found in the data at all, the toggle does nothing.

A refresh is the other important case. After a quantity change or deletion, `completeClickListener.refreshUi()` probably reloads the list through `setNewData`, which brings in fresh `BatchHeader` objects. Old map entries would then point at objects no longer in the list, and their stored rows would be stale copies. I override `setNewData` to clear the map before delegating to the super method. After a reload everything starts expanded with current data, which is safer than trying to match old groups to new ones.

Turning the option off must not leave rows hidden with no way to reach them. The setter therefore puts every stored group back after its header, clears the map, and refreshes. Turning it on only refreshes, so the marks appear. If the value does not change, the setter returns early.

In `convert`, case 7 becomes flag-aware. With the option on, `tv1` gets a small marker prefix: a down-pointing triangle when expanded, or a right-pointing one when collapsed, with the hidden row count in parentheses after the title. I use `TextUtils.concat`, which is already imported, so any spans in `getColumn1()` survive. The row gets a click listener that calls `toggleBatch(h)`. With the option off, the text stays exactly `h.getColumn1()`. The listener is cleared and the item view is set not clickable, so the current look and behaviour are kept. The bold paint, gravity, text size and weights keep the same calls as before.

Here is an example. Take a list with a header model, a craft row, a group row B1 and three detail rows, then a group row B2 with two detail rows. Under the present lines, tapping B1 does nothing and all nine rows are shown. With the new lines and the option on, B1 first reads with the down marker. Tapping it removes the three detail rows, and the list becomes header, craft, B1, B2 and B2's two rows. B1 now shows the right marker, its title and "(3)". Tapping B1 again reinserts the three rows after B1, and the list is back to nine rows in the original order. With the option left off, the same list renders exactly as it does today.

Some things stay slightly off when rows are folded. `clickControl` may still mark a hidden detail row as clicked. That is harmless, because the mark shows again when the row returns. The header adapter is built over `headerItems`. If that list were unmodifiable, a toggle would throw, but that adapter probably contains no group rows, and without the option enabled no data is touched anyway.

A test should pin down several things. Collapsing removes exactly the consecutive detail rows after the chosen group row and no others. Expanding restores them in order at the same place. A group row with no details is a no-op. Two groups with equal content fold independently. Switching the option off restores every hidden row. `setNewData` drops any folded state. Another check is that with the option never enabled, `getData()` is never modified and case 7 text equals `getColumn1()`.

Beyond the two new imports, `IdentityHashMap` and `Map`, nothing else in the file needs to change. The menus, requests and other row types are untouched.

@@ -47,7 +47,9 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -87,6 +89,29 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    private static final String BATCH_EXPANDED_MARK = "\u25BE ";
+    private static final String BATCH_COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * 是否允许点击分组行折叠/展开其下的件数明细，默认关闭
+     */
+    public boolean batchCollapsible = false;
+
+    /**
+     * 已折叠的分组 -> 被收起的件数明细行，按对象身份区分分组
+     */
+    private final Map<BatchHeader, List<MultiItemEntity>> collapsedBatches = new IdentityHashMap<>();
+
+    public void setBatchCollapsible(boolean batchCollapsible) {
+        if (this.batchCollapsible == batchCollapsible)
+            return;
+        this.batchCollapsible = batchCollapsible;
+        if (!batchCollapsible) {
+            expandAllBatches();
+        }
+        notifyDataSetChanged();
     }
 
     public FlowManagePieceAdapter(List<MultiItemEntity> data) {
@@ -98,6 +123,13 @@
         addItemType(2, R.layout.item_cash_wrap_simply_min23);
         addItemType(6, R.layout.item_cash_wrap_simply_min23);
         addItemType(7, R.layout.item_cash_wrap_simply_min23_linetoheader);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        //新数据中的分组对象已更换，旧的折叠状态作废
+        collapsedBatches.clear();
+        super.setNewData(data);
     }
 
     private float getItemTextSize() {
@@ -373,6 +405,53 @@
         this.defaultIndex = defaultIndex;
     }
 
+    public boolean isBatchCollapsed(BatchHeader header) {
+        return collapsedBatches.containsKey(header);
+    }
+
+    private int indexOfItem(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    public void toggleBatch(BatchHeader header) {
+        int position = indexOfItem(header);
+        if (position < 0)
+            return;
+
+        List<MultiItemEntity> data = getData();
+        List<MultiItemEntity> hidden = collapsedBatches.remove(header);
+        if (hidden != null) {
+            data.addAll(position + 1, hidden);
+        } else {
+            int end = position + 1;
+            while (end < data.size() && data.get(end) instanceof ManagePieceCompleteDetail) {
+                end++;
+            }
+            if (end == position + 1)
+                return;
+            List<MultiItemEntity> rows = data.subList(position + 1, end);
+            collapsedBatches.put(header, new ArrayList<>(rows));
+            rows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void expandAllBatches() {
+        List<MultiItemEntity> data = getData();
+        for (Map.Entry<BatchHeader, List<MultiItemEntity>> entry : collapsedBatches.entrySet()) {
+            int position = indexOfItem(entry.getKey());
+            if (position >= 0) {
+                data.addAll(position + 1, entry.getValue());
+            }
+        }
+        collapsedBatches.clear();
+    }
+
     public BaseViewHolder headerHolder;
 
     @Override
@@ -580,7 +659,24 @@
 
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                tv1.setText(h.getColumn1());
+                if (batchCollapsible) {
+                    List<MultiItemEntity> hiddenRows = collapsedBatches.get(h);
+                    if (hiddenRows != null) {
+                        tv1.setText(TextUtils.concat(BATCH_COLLAPSED_MARK, h.getColumn1(), " (" + hiddenRows.size() + ")"));
+                    } else {
+                        tv1.setText(TextUtils.concat(BATCH_EXPANDED_MARK, h.getColumn1()));
+                    }
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBatch(h);
+                        }
+                    });
+                } else {
+                    tv1.setText(h.getColumn1());
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 tv1.getPaint().setFakeBoldText(true);
 
                 applyCellStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getBatchWeights(), R.color.bg_white, R.color.bg_cash);
